The choice of tracking DAO is made once per JVM and then applied to everything. The outcome of the first batch's probe is used for every later batch, even one running under a different job id. If that first probe fails, every batch afterwards is tracked through the fallback, and a store that comes back is never used again. Once any batch has succeeded, plain non-batch executions also start being tracked through the batch DAO.

Each batch job should get its own probe decision, and non-batch executions should always be tracked through the fallback.

Today getTrackingDAO keeps a single static trackingDAO. While it is null and the context is not a batch, the method returns fallbackTrackingDAO. The first call from a batch context probes a fresh BatchTrackingDAO and stores either it or the fallback in the static field. From then on the field is non-null, so the first branch never fires again and every caller gets the stored object, whatever its context. The field's own comment says as much: it is "returned for batch and non-batch contexts alike".

That causes two faults. First, the probe result belongs to whichever batch happened to run first. Suppose job "J1" probes while the tracking store is unreachable. The field becomes the fallback, and job "J2", started later with the store healthy, still gets the fallback. Nothing ever probes again. Second, suppose "J1" probes successfully. A later call whose BatchContext has a null or empty job id then gets the BatchTrackingDAO, although isBatch says it is not a batch. KokosService uses this DAO for the RUNNING, FAILED and COMPLETED tracking of every fun, so non-batch funs end up recorded through the batch store.

The code itself points to the obvious small fix: remember the job id alongside the single field and re-probe when it changes. I prefer not to do that. Batches can run concurrently in one JVM. With a single slot, two interleaved jobs would keep evicting each other and probing on every alternation, and an unsynchronised static field can be torn between the id and the DAO. Instead I key the probe outcome by batch job id in a map. The map is a LinkedHashMap in access order, and removeEldestEntry caps it at MAX_REMEMBERED_BATCHES (64). This keeps a long-running service from collecting an entry for every job it has ever seen. A job that is evicted and comes back is simply probed again, which costs one probe and changes nothing else. LinkedHashMap is already imported, so only java.util.Map is new.

Because an access-ordered map restructures itself on get, every access has to be serialised, and I synchronise on the map. I deliberately keep the probe inside the lock. Two threads of the same new job then cannot both probe and race to store different answers. The price is that a slow probe briefly holds up other jobs that are looking up their own DAO, but that happens only once per job unless the job is evicted and comes back. The non-batch path returns the fallback before touching the lock, so ordinary executions never wait.

isBatch already defines a batch as a non-null, non-empty getBatchJobId(). So whenever the map is consulted, the key is a real id, and the map never holds a null key. The static trackingDAO field is private and goes away. The signature of getTrackingDAO stays the same, so the KokosService calls compile as they are. The header comment and the field documentation describe the old single-slot behaviour and have to be rewritten to match. executeProgramAfterDelay and isBatch are not involved.

With the new lines, "J1" with a failed probe is stored as the fallback, and "J2" then probes on its own and gets the BatchTrackingDAO if the store answers. A repeated call for "J1" returns the remembered fallback without probing. A context with an empty job id gets fallbackTrackingDAO no matter what any batch decided. Callers will notice exactly this: non-batch executions are no longer tracked through the batch DAO after a batch has run, and a new batch job no longer inherits an earlier job's failed probe.

A test should pin down several things. A non-batch context gets the fallback both before and after a successful batch probe. Two different job ids are probed independently. A second call with the same id does not probe again. After more than 64 distinct job ids, the least recently used id is probed again on its next use. Because the state is static, such tests probably need to run in isolation or use fresh job ids each time.

@@ -1,9 +1,9 @@
 /*
  * Picks the tracking DAO for an execution context and schedules a program run through the fun
- * mechanism. getTrackingDAO keeps one DAO in a static field. Outside a batch with nothing cached,
- * it returns the shared fallback without caching it. The first batch call probes a
- * BatchTrackingDAO and caches either that DAO or the fallback, and every later call returns the
- * cached one. executeProgramAfterDelay builds a program fun from the parameters and wraps it in a
+ * mechanism. getTrackingDAO hands out the shared fallback for every context that is not a batch.
+ * For a batch it probes a BatchTrackingDAO once per batch job id and remembers the outcome, the
+ * probed DAO or the fallback, for the most recently used batch jobs, so each batch gets its own
+ * decision. executeProgramAfterDelay builds a program fun from the parameters and wraps it in a
  * delayed-execution fun.
  */
 package com.telbetix.kokos.sdk.util.batch;
@@ -18,25 +18,42 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixFeedback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BatchUtils {
 
     /**
-     * Stays null until the first call made inside a batch; once set it is returned for batch and
-     * non-batch contexts alike.
+     * Upper bound on the number of batch jobs whose probe outcome is remembered; the least recently
+     * used job is forgotten first and is probed again if it shows up later.
      */
-    private static TrackingDAO trackingDAO;
+    private static final int MAX_REMEMBERED_BATCHES = 64;
+
+    /**
+     * Probe outcome per batch job id, in access order. Every access goes through a lock on the map
+     * itself, which also keeps two threads of the same batch from probing twice.
+     */
+    private static final Map<String, TrackingDAO> trackingDAOsByBatchJobId =
+            new LinkedHashMap<String, TrackingDAO>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TrackingDAO> eldest) {
+                    return size() > MAX_REMEMBERED_BATCHES;
+                }
+            };
 
     private static final FallbackTrackingDAO fallbackTrackingDAO = new FallbackTrackingDAO();
 
     public static TrackingDAO getTrackingDAO(ExecutionContext executionContext) {
-        if (!isBatch(executionContext) && trackingDAO == null) {
+        if (!isBatch(executionContext)) {
             return fallbackTrackingDAO;
-        } else {
+        }
+        String batchJobId = executionContext.getBatchContext().getBatchJobId();
+        synchronized (trackingDAOsByBatchJobId) {
+            TrackingDAO trackingDAO = trackingDAOsByBatchJobId.get(batchJobId);
             if (trackingDAO == null) {
                 BatchTrackingDAO mongoDao = new BatchTrackingDAO();
                 trackingDAO = mongoDao.probe(executionContext) ? mongoDao : fallbackTrackingDAO;
+                trackingDAOsByBatchJobId.put(batchJobId, trackingDAO);
             }
             return trackingDAO;
         }
